Sending an event in the dispatcher repeats the same walk over the listeners in all five notify methods, with a hand-managed iterator each time. Start, stop and complete are full copies that differ by a single number, so any fix to how they are delivered has to be made three times and can easily miss one. We want payload-free events to share one delivery path, and the progress and error walks to lose their iterator handling. Nothing may change for callers or listeners: same public methods, same listener order, same handlers, same event contents.

Every notify method opens the same way: it takes an `Iterator` from `this.listeners`, loops on `hasNext()`, and casts `next()` to `HandlerHolder2`. In `notifyStart`, `notifyStop` and `notifyComplete` the copying goes all the way down. Each reads `handlerHolder2.scheduler`, builds a `SwitchRunnable`, sets `request` to the dispatcher and `target` to the listener, and calls `Defaults3.postOrRun` with the holder's handler. The only real difference is the constructor argument: 1 for start, 0 for stop, 2 for complete. The comment in `notifyStart` admits as much.

That matters because the delivery steps carry meaning. Per the header comment, setting the dispatcher as `request` is what takes `eventId` and `sender` along with the event. `SwitchRunnable` does read both from a dispatcher, so a copy that lost that assignment would probably fail only later, when the runnable runs, and only for one kind of event. With three hand-kept copies, nothing but careful reading keeps them in step.

I put the payload-free delivery in one private method, `postSwitch`, which takes the code, and let the three public methods each make a single call to it. The body is the existing sequence with the literal replaced by the parameter. The constructor is already called with plain int literals, so passing an `int` is the same kind of call. The mapping of numbers to events goes into the method's comment, since the old comment in `notifyStart` loses its place and a bare `postSwitch(0)` is not obvious on its own.

The tempting next step is to fold progress and error in as well, with a callback that builds the runnable for each listener. I decide against it. The error path builds an `ErrorRunnable` and sets `owner` rather than `request`, and the progress path copies `n` into each runnable as it is built. A shared walk for these would need a small factory type plus a lambda per call, just to save two short loops. That is more machinery than the repetition costs, and it hides the field assignments that are the interesting part of those methods.

What I can do for those two cheaply is drop the explicit iterator. An enhanced `for` over the list asks for exactly one iterator and calls `hasNext()` and `next()` in the same order as the `while` loop. The list is raw, so the loop variable is an `Object` and the cast to `HandlerHolder2` stays, simply moved onto that variable. `postSwitch` uses the same form, which leaves no use of `Iterator` in this class, so its import goes too.

I also consider giving the list a type parameter so the cast disappears. The base media source constructs a dispatcher with a raw `new CopyOnWriteArrayList()`, and it adds, iterates and removes holders directly on the public list. Typing it would bring unchecked warnings there and reach beyond a tidy-up of how events are sent. Keeping the raw type and one cast per walk means that code compiles and behaves as it does today.

Take a dispatcher whose list holds two entries, A then B. Today `notifyStop()` creates `new SwitchRunnable(0)` for A, with `request` set to the dispatcher and `target` set to A's scheduler, hands it to `postOrRun` with A's handler, then does the same for B with a second runnable. Under the new code `notifyStop()` calls `postSwitch(0)`, and the same two runnables go out in the same order with the same fields. `notifyStart()` likewise yields two runnables with code 1, and `notifyComplete()` two with code 2. With an empty list, both forms take an iterator, find nothing and return without posting.

The case I care most about is a listener that changes the list while an event is going out, for instance by removing itself when its handler runs the event straight away. The iterator of a `CopyOnWriteArrayList` works on a snapshot taken when it is created, and the enhanced loop creates its iterator once, before the first entry, just as the explicit call does. So a removal or addition in the middle of a pass still does not affect that pass, and no `ConcurrentModificationException` can appear. Anything thrown out of `postOrRun` still leaves the notify method and skips the remaining listeners; the only trace of the change there is one extra `postSwitch` frame in the stack.

The header comment says that each notify method walks the list itself. That is no longer literally so for start, stop and complete, so I extend it to say that these three carry no payload and go through `postSwitch`. The public methods keep their names, parameters and `final` modifiers, and the new method is private, so no caller has anything to adapt.

A test should pin the mapping first, because swapping 0 and 1 is the one mistake this arrangement makes easy: register a recording listener, call start, stop and complete, and check that the matching callback fires each time. A second test should use two listeners and check order, each one's own handler, and that the `eventId` and `sender` received are those of the dispatcher. A third should have the first listener remove the second during a notify and confirm that the second still receives that event but not the next. Progress and error deserve the same two-listener check, since their loops change form too.

@@ -3,11 +3,11 @@
  * method walks the shared list, wraps the event in a runnable holding this dispatcher, the
  * listener's scheduler and any payload, and hands it to Defaults3.postOrRun with the listener's
  * handler. Passing the dispatcher as the runnable's request or owner is what carries eventId and
- * sender along with the event.
+ * sender along with the event. Start, stop and complete carry no payload and do all of this
+ * through postSwitch.
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventDispatcher
@@ -27,34 +27,16 @@
     }
 
     public final void notifyStart() {
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final HandlerHolder2 handlerHolder2 = (HandlerHolder2)iterator.next();
-            final SessionListener scheduler = handlerHolder2.scheduler;
-            // Start, stop and complete differ only in this SwitchRunnable code: 1, 0 and 2.
-            final SwitchRunnable switchRunnable = new SwitchRunnable(1);
-            switchRunnable.request = this;
-            switchRunnable.target = scheduler;
-            Defaults3.postOrRun(handlerHolder2.handler, switchRunnable);
-        }
+        this.postSwitch(1);
     }
 
     public final void notifyStop() {
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final HandlerHolder2 handlerHolder2 = (HandlerHolder2)iterator.next();
-            final SessionListener scheduler = handlerHolder2.scheduler;
-            final SwitchRunnable switchRunnable = new SwitchRunnable(0);
-            switchRunnable.request = this;
-            switchRunnable.target = scheduler;
-            Defaults3.postOrRun(handlerHolder2.handler, switchRunnable);
-        }
+        this.postSwitch(0);
     }
 
     public final void notifyProgress(final int n) {
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final HandlerHolder2 handlerHolder2 = (HandlerHolder2)iterator.next();
+        for (final Object entry : this.listeners) {
+            final HandlerHolder2 handlerHolder2 = (HandlerHolder2)entry;
             final SessionListener scheduler = handlerHolder2.scheduler;
             // n is copied into each runnable when it is built, so every listener receives the
             // value from this call even if it runs later.
@@ -67,9 +49,8 @@
     }
 
     public final void notifyError(final Exception ex) {
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final HandlerHolder2 handlerHolder2 = (HandlerHolder2)iterator.next();
+        for (final Object entry : this.listeners) {
+            final HandlerHolder2 handlerHolder2 = (HandlerHolder2)entry;
             final SessionListener scheduler = handlerHolder2.scheduler;
             final ErrorRunnable errorRunnable = new ErrorRunnable(8);
             errorRunnable.owner = this;
@@ -81,11 +62,18 @@
     }
 
     public final void notifyComplete() {
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final HandlerHolder2 handlerHolder2 = (HandlerHolder2)iterator.next();
+        this.postSwitch(2);
+    }
+
+    /**
+     * Sends an event without a payload to every listener. Such events differ only in the
+     * SwitchRunnable code: 1 for start, 0 for stop and 2 for complete.
+     */
+    private void postSwitch(final int code) {
+        for (final Object entry : this.listeners) {
+            final HandlerHolder2 handlerHolder2 = (HandlerHolder2)entry;
             final SessionListener scheduler = handlerHolder2.scheduler;
-            final SwitchRunnable switchRunnable = new SwitchRunnable(2);
+            final SwitchRunnable switchRunnable = new SwitchRunnable(code);
             switchRunnable.request = this;
             switchRunnable.target = scheduler;
             Defaults3.postOrRun(handlerHolder2.handler, switchRunnable);
